The account info screen saves the chosen default figure separately for each logged-in account, but on opening it never looks at what was saved. The checked button follows only the app-wide default, so an account can be shown a figure other than the one it picked, and opening the screen may even overwrite that pick.

When the screen opens, it should show the figure saved for the logged-in account and make it the app-wide default. If nothing usable is saved, it should behave as it does today. The stored format must not change.

The listener on account_info_group does two things with a selection. It assigns App.getInstance().defaultMarginType, and it writes a numeric code into a JSON object in the ACC_INFO preferences, keyed by the logged-in account id. The first value is shared by the whole app, while the second belongs to one account. When the screen opens, only the first is used: the KDoc on start says that the shown choice comes only from App's current defaultMarginType.

The two values can therefore disagree. Suppose that the preferences hold {"1001":5}, account 1001 is logged in, and defaultMarginType is USABLE_MARGIN, perhaps because another account was in use earlier. Code 5 stands for EQUITY in the listener, yet the screen checks the usable margin button. Whether the login code elsewhere already copies the saved code into App still has to be checked. Even if it does, this screen should not depend on it, because it owns the choice and already writes the data.

There is a worse consequence. The comment in initData says that checking a button there also runs the change listener if the listener is already attached, and that this stores the choice again. In the example above, opening the screen would then turn {"1001":5} into {"1001":2}. The user loses the earlier pick without touching anything. I don't know from this code whether initView runs before initData, so the solution has to be correct in either order.

The remedy is to look up the saved code at the start of initData, translate it into its AccountDefaultInfo value, and assign that value to defaultMarginType before any button is checked. The existing selection by defaultMarginType can then stay as it is, since it simply finds the right value in place. With the same example, defaultMarginType becomes EQUITY and the equity button is checked. If the listener fires, it writes code 5 again, so the preferences still hold {"1001":5}.

I considered checking the saved button without touching App. That would work if the listener is attached by then, because the listener sets defaultMarginType itself. In the other order, however, the screen would show equity while the rest of the app still uses usable margin. Assigning the app-wide value explicitly removes that dependency. It also means that opening the screen can change the app-wide default, which is intended here and is stated in the task.

Reading requires a translation from code to figure, whereas the listener only holds the one from button to figure and code, spread over a when with local variables. Writing a second when in the opposite direction would leave two lists of the codes 2 to 7 that must agree. I prefer a single table, accountInfoOptions, in which each Triple holds a button id, a figure and a code. The listener searches it by button id, and the new lookup searches it by code. A small dedicated class would give the fields names, but with one table and two lookups, Triple is enough.

The listener's results must not shift in the process. Today e and infoCode start as USABLE_MARGIN and 2, and the else branch keeps that pair for an unknown id. Usable margin is therefore the first table entry, and the listener falls back to first() when no button id matches. The other pairs carry over unchanged: account balance is 3, floating PL is 4, equity is 5, credit limit is 6 and margin ratio is 7. These numbers are already in users' preferences and may be read elsewhere, so none of them may move.

The lookup has to tolerate missing data. For an account without an entry, optInt returns 0, which no table entry uses, so findSavedType returns null and defaultMarginType stays as it was. For example, with {"1001":5} stored, account 1002 logged in and ACCOUNT_BALANCE as the app-wide value, ACCOUNT_BALANCE remains in effect both today and afterwards. An unknown code such as 9 takes the same path. That is better than guessing usable margin, because a guess would replace a valid app-wide choice.

The lookup can also fail with an exception, for instance when the stored string is not valid JSON or when loginParam is null. The saving code already ignores exceptions for the same access, and opening the screen must not start to crash where it does not today. findSavedType therefore catches Exception and returns null, which leads to the app-wide value again. A damaged string still prevents saving, exactly as it does now, and I leave that alone because repairing the stored data is a separate matter.

Reading and writing should also agree on where the data lives. I move the preferences access and the JSON parsing into two small helpers, accountInfoPrefs and loadAccountInfo, and let the listener use them too. The preferences name, the key and the "{}" default keep their values. The parsing stays inside the listener's try, so a JSON error is still swallowed there, and the listener still sets defaultMarginType before it attempts to save.

One case keeps its present behaviour on purpose. If an account has nothing saved and the listener is attached, opening the screen still stores the app-wide figure for that account. Suppressing this would change what gets written for new accounts, which nobody needs for this feature. SettingsActivity opens the screen through ChooseAccountInfoActivity.start(this), and the signature of start stays the same, so that call is unaffected. Only the KDoc on start and the header comment need to describe the new precedence.

A test should store {"1001":5}, log in as 1001 with USABLE_MARGIN as the app-wide value and open the screen. It should then expect the equity button to be checked, defaultMarginType to be EQUITY and the stored code to be 5 still. A second case should use an account without an entry, and a third a malformed string, both expecting the app-wide value to stay in effect. It is also worth checking each of the six buttons against its stored code, because the listener now takes those pairs from the table and a swapped row would silently corrupt saved choices.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which account figure is shown by default, from six radio buttons. initData
- * checks the button matching the app-wide defaultMarginType. The group's listener maps the checked
+ * makes the choice saved for the logged-in account, if any, the app-wide defaultMarginType and
+ * checks the button matching that value. The group's listener maps the checked
  * button to both an AccountDefaultInfo value and a numeric code. It sets that value on App and
  * writes the code into a JSON object in shared preferences, keyed by the logged-in account id.
  */
@@ -26,15 +27,32 @@
 
     companion object {
         /**
-         * Opens this screen from any Context with no extras, so the shown choice comes only from
-         * App's current defaultMarginType.
+         * Opens this screen from any Context with no extras. The shown choice is the one saved for
+         * the logged-in account, or App's current defaultMarginType when none is saved.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, ChooseAccountInfoActivity::class.java))
         }
     }
 
+    // Each radio button id with the figure it selects and the numeric code stored per account.
+    // The first entry is also the listener's fallback for an unknown button id.
+    private val accountInfoOptions = listOf(
+        Triple(R.id.account_info_usablemargin, AccountDefaultInfo.USABLE_MARGIN, 2),
+        Triple(R.id.account_info_accountbalance, AccountDefaultInfo.ACCOUNT_BALANCE, 3),
+        Triple(R.id.account_info_pl, AccountDefaultInfo.FLOATING_PL, 4),
+        Triple(R.id.account_info_equity, AccountDefaultInfo.EQUITY, 5),
+        Triple(R.id.account_info_creditlimit, AccountDefaultInfo.CREDIT_LIMIT, 6),
+        Triple(R.id.account_info_marginratio, AccountDefaultInfo.MARGIN_RATIO, 7)
+    )
+
     override fun initData() {
+        // The account's saved choice replaces the app-wide default before a button is checked, so
+        // the screen and the rest of the app agree on it.
+        val savedType = findSavedType()
+        if (savedType != null) {
+            App.getInstance().defaultMarginType = savedType
+        }
         // At most one button is checked; if defaultMarginType matches none of the six values,
         // nothing is checked. If the change listener is already attached when this runs, checking
         // a button here also runs it and stores that choice again.
@@ -56,48 +74,20 @@
     override fun initView() {
         findViewById<TextView>(ViewIds.top_bar_title).text = getString(R.string.account_default_info)
         findViewById<ImageView>(ViewIds.top_bar_back).setOnClickListener { finish() }
-        // Both e and infoCode start at the usable-margin pair (code 2), so the usable-margin
-        // button and any unknown id store that pair; for example, checking equity gives EQUITY
-        // with code 5.
+        // The checked button's table entry gives both e and infoCode; for example, checking equity
+        // gives EQUITY with code 5. An unknown id stores the usable-margin pair (code 2).
         findViewById<RadioGroup>(ViewIds.account_info_group).setOnCheckedChangeListener { _, checkedId ->
-            var e = AccountDefaultInfo.USABLE_MARGIN
-            // numeric code stored per account
-            var infoCode = 2
-            when (checkedId) {
-                R.id.account_info_accountbalance -> {
-                    e = AccountDefaultInfo.ACCOUNT_BALANCE
-                    infoCode = 3
-                }
-                R.id.account_info_creditlimit -> {
-                    e = AccountDefaultInfo.CREDIT_LIMIT
-                    infoCode = 6
-                }
-                R.id.account_info_equity -> {
-                    e = AccountDefaultInfo.EQUITY
-                    infoCode = 5
-                }
-                R.id.account_info_marginratio -> {
-                    e = AccountDefaultInfo.MARGIN_RATIO
-                    infoCode = 7
-                }
-                R.id.account_info_pl -> {
-                    e = AccountDefaultInfo.FLOATING_PL
-                    infoCode = 4
-                }
-                R.id.account_info_usablemargin -> e = AccountDefaultInfo.USABLE_MARGIN
-                else -> e = AccountDefaultInfo.USABLE_MARGIN
-            }
+            val (_, e, infoCode) = accountInfoOptions.firstOrNull { it.first == checkedId }
+                ?: accountInfoOptions.first()
             // The in-memory default is set before saving, so it changes even when the save below
             // fails and its exception is swallowed.
             App.getInstance().defaultMarginType = e
-            val sp = applicationContext.getSharedPreferences("ACC_INFO", Context.MODE_PRIVATE)
+            val sp = accountInfoPrefs()
             try {
-                // load the stored per-account settings
-                val accountInfoMap = sp.getString("ACC_INFO", "{}")
                 // The stored string holds one JSON object mapping account id to code, such as
                 // {"1001":3}; put replaces an earlier code for the same account and keeps other
                 // accounts' entries.
-                val jsonArray = JSONObject(accountInfoMap)
+                val jsonArray = loadAccountInfo()
                 jsonArray.put(App.getInstance().loginParam.accountId, infoCode)
                 val editor = sp.edit()
                 editor.putString("ACC_INFO", jsonArray.toString())
@@ -109,6 +99,23 @@
         }
     }
 
+    private fun accountInfoPrefs() =
+        applicationContext.getSharedPreferences("ACC_INFO", Context.MODE_PRIVATE)
+
+    // load the stored per-account settings
+    private fun loadAccountInfo() = JSONObject(accountInfoPrefs().getString("ACC_INFO", "{}"))
+
+    /**
+     * Returns the figure saved for the logged-in account, or null when nothing usable is saved.
+     */
+    private fun findSavedType() = try {
+        // optInt gives 0 for an account without an entry, and no option uses that code.
+        val savedCode = loadAccountInfo().optInt(App.getInstance().loginParam.accountId)
+        accountInfoOptions.firstOrNull { it.third == savedCode }?.second
+    } catch (ignore: Exception) {
+        null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_acc_info
     }
